The loading animation can flash. If 101 or 104 arrives just after the delayed show has fired, the view disappears almost as soon as it appears. It can also get stuck: 109, 113 and 116 hide the view but leave a show scheduled by 100 pending, so the animation can come back after it was told to go away.

Once visible, the animation should stay for at least 500 ms when 101, 104 or 109 ends the wait. 113 and 116 should still hide it at once. After any of these five events, an earlier scheduled show must not appear.

The layer has two ways to show its view. Event 107 calls showLoading(true) immediately, while event 100 posts MSG_SHOW_LOADING_DELAY and handleMsg shows the view when that message arrives 600 ms later. The delay exists so that short waits show nothing. It does not help a wait that ends slightly after the delay, and that is where the flash comes from.

With the present code, suppose 100 arrives at 0 ms and 101 arrives at 650 ms. The message fires at 600 ms and calls mLayerView.show(). At 650 ms the 101 branch calls showLoading(false), which goes straight to mLayerView.dismiss(). The animation is therefore up for 50 ms, which a user sees as a flicker rather than as feedback. Nothing in showLoading records when the view appeared, so no branch can tell that it is hiding something that has only just been shown.

The second problem is in the same branches. Only 101 and 104 remove MSG_SHOW_LOADING_DELAY before hiding, and 111 removes it without hiding. The branches for 109, 113 and 116 only call showLoading(false). If 100 arrives at 0 ms and 113 at 300 ms, the view is dismissed while the message stays in the queue, and at 600 ms handleMsg shows the view. It then stays up until some later event hides it. I want to solve both problems together, because both come from each hiding branch deciding for itself what a hide means.

So I route every hiding event through one private function, hideLoading, which always removes the pending show first. Its parameter keepMinShowTime says whether a view that has just appeared may stay for its minimum time. Events 101, 104 and 109 pass true, and 113 and 116 pass false. With the 113 example, the message is removed at 300 ms and nothing happens at 600 ms.

The split between the two groups is a judgement. Events 101 and 104 already cancel the wait that 100 starts, and 109 probably closes what 107 opens, so these three are the ordinary ends of a wait, where a smooth exit matters. Events 113 and 116 share a separate branch, and I have no reason to think that a lingering animation is welcome there. Keeping their immediate dismissal is the conservative choice.

To enforce the minimum I need two pieces of state: mIsShowing, and mShownAt, the time at which the view went from hidden to shown. Both are maintained in showLoading, because every show and every dismiss passes through it. When a hide arrives early, hideLoading computes the time left from MIN_SHOW_TIME, which is 500 ms, and posts MSG_HIDE_LOADING_DELAY for that remainder. In the first example 50 ms have passed at the moment 101 arrives, so 450 ms remain and the view is dismissed at about 1100 ms. If 101 arrives at 1300 ms instead, 700 ms have passed, the remainder is negative, and the dismiss happens immediately as it does today.

I take the time from SystemClock.uptimeMillis() because Handler delays are measured on that same clock. Wall-clock time can jump when the user or the network changes it, which could make the remainder far too long. Raising the 600 ms show delay is not an alternative either. It would only move the point at which a badly timed 101 causes a flash, and it would leave users without feedback for longer.

A delayed hide brings a new hazard: it must not fire after something has asked for the view again. If 101 arrives at 650 ms and 107 at 800 ms, the hide due at 1100 ms would wrongly dismiss a view that 107 wants visible. For that reason showLoading removes MSG_HIDE_LOADING_DELAY before it does anything with the view, in both directions. A show withdraws the waiting hide, and an immediate dismiss from 113 or 116 leaves no stale hide behind.

The opposite cleanup would be wrong in that place. If showLoading(false) also removed the pending show, a delayed hide firing from handleMsg would cancel a show that belongs to a newer wait. Take 101 at 650 ms and a new 100 at 700 ms: the hide runs at 1100 ms and the new show is due at 1300 ms, and it must survive. This is why the show message is removed in hideLoading, which only hiding events call, and not in showLoading.

That sequence still has a 200 ms gap between the two appearances. I considered letting 100 withdraw the waiting hide so that the animation runs on without a break. But 111 only cancels the pending show, so a 100 followed by 111 would then leave the view visible with nothing scheduled to remove it. Avoiding that would need more state for a narrow case. Letting the hide finish and the new wait run its own 600 ms keeps the meaning of both 100 and 111 intact.

Repeated events need care as well. A second 101 during the minimum time recomputes the remainder from mShownAt and replaces the message, so the end moment does not move. A repeated show of a visible view still calls mLayerView.show() as before, but it does not reset mShownAt, so the minimum is counted once per appearance. A hiding event while nothing is visible gets a remainder of zero and goes straight to showLoading(false), so dismiss is still called in that case as it is now.

showLoading asks PatchProxy under the number 19007 before running its own body. I do not want to invent numbers for the new private helpers, since those values probably have to agree with something outside this class. The helpers are only reached from methods that already ask PatchProxy, so I leave them without the check and make the opening comment say so. If showLoading itself is replaced, mIsShowing stays false and hideLoading simply forwards the hide at once.

For callers nothing changes in how the layer is built: the program adds it with LoadingLayer() to mLayerList, and the constructor still takes no arguments. What becomes noticeable is timing. After 101, 104 or 109 the animation may cover the video for up to 500 ms counted from its appearance, which is the price of not flickering. A delayed hide can also arrive after the layer has gone out of use, but the existing delayed show already has that property, and a late dismiss is probably the more harmless of the two.

Tests should drive handleVideoEvent with a controllable main looper clock and a recording view. They should pin down that 100 at 0 ms with 101 at 650 ms dismisses at 1100 ms, that 101 at 1300 ms dismisses immediately, and that 113 at 650 ms does too. For each of 109, 113 and 116 at 300 ms, no show may follow at 600 ms. Two further cases guard the interactions: 107 during the minimum time keeps the view visible, and a new 100 during that time still produces its own show after the delayed hide has run.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered loading animation over the video in response to videoshop events.
- * handleVideoEvent either shows or hides at once through showLoading, or schedules a show. Value
- * 100 posts MSG_SHOW_LOADING_DELAY on mHandler. handleMsg turns that message into a show 600 ms
- * later unless 101, 104 or 111 removed it first. The view is created once in onCreateView and
- * reused, so the events depend on onCreateView having run. Every method first asks PatchProxy and,
- * when it reports the call as supported, skips its own body.
+ * handleVideoEvent shows the view, hides it, or schedules a show. Value 100 posts
+ * MSG_SHOW_LOADING_DELAY on mHandler. handleMsg turns that message into a show 600 ms later unless
+ * 111 or one of the hiding values 101, 104, 109, 113 and 116 removed it first.
+ * Once shown, the view stays for at least MIN_SHOW_TIME when 101, 104 or 109 ends the wait: a hide
+ * that comes too early is posted as MSG_HIDE_LOADING_DELAY for the rest of that time. 113 and 116
+ * hide at once.
+ * The view is created once in onCreateView and reused, so the events depend on onCreateView having
+ * run. The overridden methods and showLoading first ask PatchProxy and, when it reports the call as
+ * supported, skip their own body. The other private helpers do not ask it, because they are reached
+ * only from those methods.
  */
 package com.bytedance.ad.videotool.video.core.layer.loading
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +34,8 @@
 class LoadingLayer : BaseVideoLayer() {
 
     /**
-     * Bound to the main looper, so the delayed show posted here runs on the UI thread, and its
-     * messages are handled by handleMsg.
+     * Bound to the main looper, so the delayed show and the delayed hide posted here run on the UI
+     * thread, and their messages are handled by handleMsg.
      */
     private val mHandler: WeakHandler = WeakHandler(Looper.getMainLooper(), this)
     /**
@@ -37,6 +43,16 @@
      * exists.
      */
     private lateinit var mLayerView: LoadingContract.LayerView
+    /**
+     * True from a show until the dismiss that ends it. It stays true while a delayed hide is
+     * pending, because the view is still on screen then.
+     */
+    private var mIsShowing = false
+    /**
+     * SystemClock.uptimeMillis() at the moment the view went from hidden to shown. Showing a view
+     * that is already visible leaves it alone, so the minimum time is counted once per appearance.
+     */
+    private var mShownAt = 0L
 
     override fun onCreateView(context: Context, inflater: LayoutInflater): List<Pair<View, RelativeLayout.LayoutParams>>? {
         // When PatchProxy reports the call as supported, its result replaces everything below.
@@ -91,30 +107,27 @@
         // Branches on event.b(); values not listed fall through to super unchanged.
         when (event.b()) {
             // Example: after 100, a 101 at 400 ms removes the message and the view stays hidden;
-            // if no 101, 104 or 111 arrives within 600 ms, handleMsg shows it.
+            // if neither 111 nor a hiding value arrives within 600 ms, handleMsg shows it.
             100 -> {
                 // show the loading view only if the wait lasts longer than the delay
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING_DELAY, SHOW_LOADING_DELAY_TIME.toLong())
             }
-            101, 104 -> {
-                // Hiding here also cancels a pending delayed show, so a scheduled message cannot
-                // show the view afterwards.
-                mHandler.removeMessages(MSG_SHOW_LOADING_DELAY)
-                showLoading(false)
-            }
-            // Shows at once, with no delay.
+            // These end a wait, so a view that has only just appeared stays for its minimum time.
+            101, 104, 109 -> {
+                hideLoading(true)
+            }
+            // Shows at once, with no delay, and withdraws a delayed hide that is still pending.
             107 -> {
                 showLoading(true)
             }
-            109 -> {
-                showLoading(false)
-            }
-            // Only cancels a pending delayed show; a view that is already visible stays visible.
+            // Only cancels a pending delayed show; a view that is already visible stays visible,
+            // and a delayed hide that is already pending still runs.
             111 -> {
                 mHandler.removeMessages(MSG_SHOW_LOADING_DELAY)
             }
+            // Hides at once, even if the view has only just appeared.
             113, 116 -> {
-                showLoading(false)
+                hideLoading(false)
             }
         }
         // Returns the base class result in every case, whether or not a branch above ran.
@@ -122,22 +135,62 @@
     }
 
     /**
-     * The flag is passed to PatchProxy as the byte 1 or 0.
+     * Ends loading for a hiding event. A pending delayed show is always cancelled, so a scheduled
+     * message cannot show the view afterwards.
+     *
+     * @param keepMinShowTime true to leave a view that has only just appeared on screen until
+     * MIN_SHOW_TIME has passed, false to dismiss it at once
+     */
+    private fun hideLoading(keepMinShowTime: Boolean) {
+        mHandler.removeMessages(MSG_SHOW_LOADING_DELAY)
+        val remaining = if (keepMinShowTime) getRemainingShowTime() else 0L
+        if (remaining <= 0L) {
+            showLoading(false)
+            return
+        }
+        // The end of the minimum time is fixed by mShownAt, so a repeated hiding event replaces
+        // the message without moving the moment at which the view goes away.
+        mHandler.removeMessages(MSG_HIDE_LOADING_DELAY)
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING_DELAY, remaining)
+    }
+
+    /**
+     * Milliseconds the view still has to stay visible. Zero or less means it may be hidden now,
+     * which is also the answer when it is not visible at all.
+     */
+    private fun getRemainingShowTime(): Long {
+        if (!mIsShowing) {
+            return 0L
+        }
+        // uptimeMillis is the clock that the handler's delays are measured on.
+        return MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt)
+    }
+
+    /**
+     * Shows or dismisses the view at once and records which of the two happened. The flag is passed
+     * to PatchProxy as the byte 1 or 0.
      */
     private fun showLoading(isShow: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(if (isShow) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 19007).isSupported) {
             return
         }
+        // The state set here replaces a delayed hide. A delayed show is left alone, because it may
+        // belong to a newer 100 than the hide that is running now.
+        mHandler.removeMessages(MSG_HIDE_LOADING_DELAY)
         if (isShow) {
+            if (!mIsShowing) {
+                mShownAt = SystemClock.uptimeMillis()
+            }
             mLayerView.show()
         } else {
             mLayerView.dismiss()
         }
-    }
-
-    /**
-     * Messages come from mHandler; only MSG_SHOW_LOADING_DELAY is acted on, and any other what
-     * value is ignored.
+        mIsShowing = isShow
+    }
+
+    /**
+     * Messages come from mHandler; only MSG_SHOW_LOADING_DELAY and MSG_HIDE_LOADING_DELAY are acted
+     * on, and any other what value is ignored.
      */
     override fun handleMsg(msg: Message) {
         if (PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 19006).isSupported) {
@@ -145,6 +198,7 @@
         }
         when (msg.what) {
             MSG_SHOW_LOADING_DELAY -> showLoading(true)
+            MSG_HIDE_LOADING_DELAY -> showLoading(false)
             else -> {
             }
         }
@@ -161,5 +215,13 @@
          * Delay in milliseconds, converted to Long for sendEmptyMessageDelayed.
          */
         private const val SHOW_LOADING_DELAY_TIME = 600
+        /**
+         * Message id for the hide that waits until the minimum time is over.
+         */
+        private const val MSG_HIDE_LOADING_DELAY = 2002
+        /**
+         * Shortest time in milliseconds that the view stays visible when 101, 104 or 109 hides it.
+         */
+        private const val MIN_SHOW_TIME = 500L
     }
 }
